The short line text decoded from the display code at offset 6 is one flat string. "D12", "E", "017", "Schulkinder Symbol" and "Dienstfahrt" all look alike to a caller, so a display that wants to style the letter apart from the number, or treat a school or service run differently, has to pick the string apart and compare German words. Callers should be able to ask the parser what sort of label a record carries, and for its letter, its number and its full text. Existing line text, null results and rejection of short records must stay exactly as they are.

The decoder reads the display code, walks through prefix rules and keeps only a string. While it runs, it knows a good deal more than that: in the four-digit branch it holds the prefix and the suffix separately, in the 290 branch it knows it is producing a symbol and not a line, and in the last fallback it knows the code is exactly 2933. All of this is dropped when the method returns destinationText.

That matters to whoever shows the text. "E" and "E12" can be told apart by looking for digits, but "Schulkinder Symbol" and "Dienstfahrt" are words in the same slot, and the only way to recognise them from outside is to compare against the literals. If the wording ever changes, such a comparison breaks silently. The knowledge belongs here, next to the rules that produce it.

I want one extra public query, parseLineLabel, returning a small immutable LineLabel with a kind, a letter, a number and the full text. The kinds follow from what the rules already distinguish: a numbered line, a letter alone, the school symbol and the service run. I do not try to say what the individual letters mean, because nothing in the rules states it.

The simplest alternative is a second method that classifies the code with its own prefix checks. I reject that, because the two rule sets could drift: someone adds a prefix for the text and forgets the classification. Another option is to analyse the finished text with a regular expression, but that is the very guesswork I want to spare callers. So the existing decoder becomes the single source: it returns the label, and parseShortLineNumber takes the text from it.

I also consider returning the kind, the letter and the number from three separate public methods. Each would decode the record again, and a caller would have to combine them and handle null three times. One object is easier to use and cannot be inconsistent with itself.

Inside the decoder I leave the assignments to destinationText alone and track two more locals, kind and number. The kind starts as LETTER_ONLY, which is right for branches such as 28 giving "I" or 291 giving "E". The 290 branch switches it to SCHOOL_SYMBOL. The four-digit branch sets NUMBERED and takes the suffix as the number. Where the suffix is narrowed to one trailing digit for the 6x codes, the number has to be narrowed with it, otherwise the number would no longer match the end of the text.

The letter needs no tracking of its own. For a numbered or letter-only label it is whatever precedes the number in the text, so the constructor of LineLabel cuts it off there. For the two worded kinds that rule would give the whole word as the letter, so there the letter is empty. An empty string for a missing part keeps callers free of null checks on the parts, while a missing label as a whole is still null.

Take code 4312, the example in the existing comment. Today the prefix is "43", the suffix is "12" and the caller gets "D12". With the label the text is still "D12", and in addition the kind is NUMBERED, the letter "D" and the number "12". For 6345 the text is "D5" today and stays so; the number is "5", because it follows the narrowed suffix, and the letter is "D".

The fallback deserves care. Code 2933 has four digits, so it enters the branch that sets NUMBERED and a number, matches no prefix there, and only then becomes "Dienstfahrt". By that time number holds a leftover "3". The fallback therefore sets the kind to SERVICE_RUN and clears the number. Without that the label would claim a service run with line number 3.

Code 17 is padded to "0017" and becomes "017" in the same fallback. I keep the leading zero in the number as well, and return the number as a string and not as an int. The label should describe exactly what the text shows, and turning "017" into 17 would lose information that a caller can easily drop for itself if it wants to.

Compatibility is the main constraint. The header comment says a destination lookup passes the decoded line text to the database, so that text must not shift by a character. parseShortLineNumber keeps its signature and returns label.getText(), or null when there is no label, which covers both a null array and a code that matches no rule. The length check at the top of the decoder stays as it is, so a record shorter than 8 bytes still throws, and the new query throws in the same way.

ProtocolRegistry builds the parser with a database and a version, and that constructor call is unaffected. The registry probably hands the parser out under a more general type, so code that wants the label will likely need to work with WvgdsParser itself. I accept that: the display codes are specific to this format, and pushing the method up into TextBusParser would force a meaning on parsers that may have none.

LineKind and LineLabel are nested in the parser for the same reason. The label's constructor is private, since only the decoder should create one, and there are no setters. The header comment gets a sentence about the new query, and the comment above the decoder changes because it now yields more than a text.

Tests should pin both views side by side, asserting for each record that the label's text equals what parseShortLineNumber returns. Useful codes are 4312 and 6345 for the two suffix widths, 2805 for a lone "I" with an empty number, 17 for the kept zero, one code beginning with 290, and 2933 with both letter and number empty. A null array should give null from both methods, and a seven-byte array should throw InvalidDataException from both.

@@ -4,7 +4,9 @@
  * destination id. Bytes 10 to 17 form a hex key for next stops. A destination lookup passes id,
  * decoded line text, flag and version to the database in one call. Next stops are resolved only
  * for version 17, the one case in which isSimulator reports true. parseProtocolName requires the
- * database given at construction to be a CompanyDatabase.
+ * database given at construction to be a CompanyDatabase. parseLineLabel decodes the same display
+ * code as the short line text, but also tells what kind of label it is and returns its letter and
+ * its number separately.
  */
 package app.bus.scan.parse;
 
@@ -20,14 +22,73 @@
 import java.util.Arrays;
 
 public class WvgdsParser extends TextBusParser {
+    /** What the display code of a record stands for. */
+    public enum LineKind {
+        /** A line with a number, with or without a letter in front, such as "D12" or "017". */
+        NUMBERED,
+        /** A letter without a number, such as "E". */
+        LETTER_ONLY,
+        /** The school symbol, whose text is "Schulkinder Symbol". */
+        SCHOOL_SYMBOL,
+        /** A service run, whose text is "Dienstfahrt". */
+        SERVICE_RUN
+    }
+
+    /** A decoded display code: the short line text together with the parts it is made of. */
+    public static final class LineLabel {
+        private final LineKind kind;
+        private final String text;
+        private final String letter;
+        private final String number;
+
+        private LineLabel(LineKind kind, String text, String number) {
+            this.kind = kind;
+            this.text = text;
+            this.number = number;
+            if (kind == LineKind.NUMBERED || kind == LineKind.LETTER_ONLY) {
+                // The number always ends the text, so the letter is what stands before it.
+                this.letter = text.substring(0, text.length() - number.length());
+            } else {
+                // The other kinds are words, not a letter with a number.
+                this.letter = "";
+            }
+        }
+
+        public LineKind getKind() {
+            return kind;
+        }
+
+        /** Returns the full text, the same as parseShortLineNumber gives for the record. */
+        public String getText() {
+            return text;
+        }
+
+        /** Returns the letter in front of the number, or an empty string if there is none. */
+        public String getLetter() {
+            return letter;
+        }
+
+        /**
+         * Returns the number as it is displayed, leading zeros included, or an empty string if
+         * there is none.
+         */
+        public String getNumber() {
+            return number;
+        }
+    }
+
     WvgdsParser(StopDatabase lineDecoder, int version) {
         super(lineDecoder, version);
     }
 
-    // Maps the four-digit code at offset 6 to its short display text.
-    private String decodeDestinationText(byte[] byteArray) throws InvalidDataException {
+    // Maps the four-digit code at offset 6 to its short display text, and notes the kind and the
+    // number along the way so that both always follow the rule that produced the text.
+    private LineLabel decodeLineLabel(byte[] byteArray) throws InvalidDataException {
         // A null array returns null; a non-null array shorter than 8 bytes throws.
         String destinationText = null;
+        // Holds for the rules that give a bare letter; every other rule sets its own values.
+        LineKind kind = LineKind.LETTER_ONLY;
+        String number = "";
 
         if (byteArray != null) {
             if (byteArray.length < 8) {
@@ -54,6 +115,7 @@
                 destinationText = "I";
             } else if (code.startsWith("290")) {
                 destinationText = "Schulkinder Symbol";
+                kind = LineKind.SCHOOL_SYMBOL;
             } else if (code.startsWith("291")) {
                 destinationText = "E";
             } else if (code.startsWith("292")) {
@@ -64,6 +126,8 @@
                 // Example: 4312 gives prefix "43", suffix "12" and the text "D12".
                 String prefix = code.substring(0, 2);
                 String suffix = code.substring(2, 4);
+                kind = LineKind.NUMBERED;
+                number = suffix;
 
                 if (prefix.equals("41")) {
                     destinationText = "E" + suffix;
@@ -88,6 +152,7 @@
                     // Unlike the 4x codes, the 6x codes keep one trailing digit, so 6345 yields
                     // "D5".
                     suffix = code.substring(3);
+                    number = suffix;
 
                     if (prefix.equals("61")) {
                         destinationText = "E" + suffix;
@@ -116,13 +181,21 @@
             if (destinationText == null) {
                 if (code.startsWith("0")) {
                     destinationText = code.substring(1, 4);
+                    kind = LineKind.NUMBERED;
+                    number = destinationText;
                 } else if (code.equals("2933")) {
                     destinationText = "Dienstfahrt";
+                    kind = LineKind.SERVICE_RUN;
+                    // Drops the digit that the four-digit branch took from the code.
+                    number = "";
                 }
             }
         }
 
-        return destinationText;
+        if (destinationText == null) {
+            return null;
+        }
+        return new LineLabel(kind, destinationText, number);
     }
 
     private String extractDestinationHex(byte[] webcodeBytes) {
@@ -165,7 +238,19 @@
     public String parseShortLineNumber(byte[] webcodeBytes)
             throws InvalidDataException, RecordException {
         // Returns null when the code matches no rule.
-        return decodeDestinationText(webcodeBytes);
+        LineLabel label = decodeLineLabel(webcodeBytes);
+        return label == null ? null : label.getText();
+    }
+
+    /**
+     * Decodes the display code of a record into its kind, letter, number and text.
+     *
+     * @param webcodeBytes the record, at least 8 bytes long
+     * @return the label, or null when the array is null or the code matches no rule
+     * @throws InvalidDataException if the record is too short to hold a display code
+     */
+    public LineLabel parseLineLabel(byte[] webcodeBytes) throws InvalidDataException {
+        return decodeLineLabel(webcodeBytes);
     }
 
     @Override
